Measurement-unit listing is paged with limit and offset, but the page number it returns is not worked out from that window. It is simply whatever the paging object holds after the query, so clients get a page number that does not match the rows. Also, when a client asks for an offset past the last record (for example after units were deleted), it gets an empty page even though records exist. The page number should follow from limit and offset, and an offset past the end should return the last page with its proper number.

The method copies the request into a MeasurePO filter and puts the request's limit and offset onto a fresh Page. It then asks measureDao.getListPage for the rows and fills the RspPageBO with the rows, page.getTotalCount() as both total and recordsTotal, and page.getPageNo() as the page number. The comment in the paging block already admits the weak spot. Paging runs on limit and offset, not pageNo and pageSize, and the number reported is whatever the page holds afterwards. Nothing here ever sets a page number on the Page. So the reported value is probably a default from the Page class, and it does not describe the window the client asked for.

The second gap comes from the same window. If the offset is at or beyond the total count, the query returns no rows even though the table has some. A client that held page 5 of a list that has since shrunk gets an empty grid and has to work out on its own where the data went. For a list screen the useful answer is the last page that still exists, numbered correctly.

I want to derive the page number from the window itself, as offset divided by limit plus one, using integer division. That only makes sense when the limit is positive and the offset is present and not negative. For any other window, such as a zero limit, a negative offset or missing values, I fall back to page.getPageNo() exactly as today. Those callers see no change. I keep this in a small static helper, derivePageNo, that returns an Integer or null. That lets the caller choose between the derived number and the old value without knowing the exact types the Page and RspPageBO setters take. An Integer argument works whether setPageNo takes int or Integer.

For an offset past the end, I considered only correcting the page number and leaving the rows empty. That keeps an answer that is consistent but useless. I also considered clamping the offset before the first query. I can't, because the total is only known once the DAO has run, and the DAO probably fills totalCount on the Page it is given. So I run the query once. If the window starts at or beyond a non-zero total, I compute the offset of the first record on the last page, ((total - 1) / limit) * limit. Then I run the query again on a new Page with the same limit and that offset, and carry the new offset forward for the page number. I replace the page object rather than reuse it, so no state from the first query leaks into the second. The total and recordsTotal lines keep reading page.getTotalCount(), now from the second page when it ran.

Some edge cases decide the exact conditions. With a total of zero there is no last page, so no second query runs. The offset of zero then gives page number 1, and the rows stay the empty list the DAO returned. An offset exactly equal to the total counts as past the end, because that window also starts after the last record. A negative offset or a non-positive limit never triggers the second query. An offset that is not a multiple of the limit still gets a page number by integer division. That is the page holding its first row, which is the closest honest answer. I read the total into a long so the comparison works whether getTotalCount returns an int or a long.

Take limit 10 and offset 20 against 25 records. Today the rows are records 21 to 25 and the page number is whatever the Page defaulted to. With the new lines the rows are the same and the page number is 3. Take limit 10 and offset 40 against 25 records. Today the rows are empty with the same unhelpful page number. With the new lines the first query sees 40 >= 25, the last-page offset is ((25 - 1) / 10) * 10 = 20, and the second query returns records 21 to 25 with page number 3. With limit 10 and offset 15, the page number is 15 / 10 + 1 = 2.

Error handling stays as it is. Both queries run inside the existing try, so a failure in either is still logged and rethrown as ResourceException with code 9999. The response codes 0000 and 成功 are untouched, and so is the filter copying. The request is still read the same way. A null limit or offset that fails when handed to the Page today still fails at the same point.

Two comments have to follow the change. The paging-block comment should describe the derived number and the last-page fallback instead of the old disclaimer. The class header also says the page number simply goes into the response, so it needs the same correction.

A test should check page number 3 for limit 10 and offset 20 against 25 records. It should check that offset 40 against 25 records leads to a second DAO call with offset 20, returning that call's rows. It should check that a total of zero makes only one DAO call. And it should check that a limit of 0 still reports page.getPageNo().

@@ -1,8 +1,10 @@
 /*
  * Lists measurement units a page at a time, using the request both as filter and as paging source.
  * The request's matching properties are copied into a MeasurePO that the DAO filters on. Limit and
- * offset go onto a Page that the DAO also receives. Rows, total and page number go into a
- * RspPageBO with 0000, and any failure is rethrown as a ResourceException with code 9999.
+ * offset go onto a Page that the DAO also receives. An offset at or past the last record is moved
+ * back to the start of the last page and queried again. Rows, total and the page number derived
+ * from limit and offset go into a RspPageBO with 0000, and any failure is rethrown as a
+ * ResourceException with code 9999.
  */
 package com.quanovio.price.busi.impl;
 
@@ -53,16 +55,33 @@
             Page<MeasureRspBO> page = new Page<MeasureRspBO>();
 
             // Paging here uses limit and offset rather than pageNo and pageSize. The page number
-            // reported back is whatever the page holds after the query.
-            page.setLimit(queryMeasureReqBO.getLimit());
-            page.setOffset(queryMeasureReqBO.getOffset());
+            // reported back is derived from that window; an offset at or past the last record is
+            // moved back to the start of the last page so the caller still gets rows.
+            Integer limit = queryMeasureReqBO.getLimit();
+            Integer offset = queryMeasureReqBO.getOffset();
+            page.setLimit(limit);
+            page.setOffset(offset);
             //获取表信息
             List<MeasureRspBO> measureRspBOs = measureDao.getListPage(page, measurePO);
+            long totalCount = page.getTotalCount();
+            if (isPastEnd(limit, offset, totalCount)) {
+                int lastOffset = lastPageOffset(limit, totalCount);
+                page = new Page<MeasureRspBO>();
+                page.setLimit(limit);
+                page.setOffset(lastOffset);
+                measureRspBOs = measureDao.getListPage(page, measurePO);
+                offset = lastOffset;
+            }
             //将表信息保存到列表
             rspPageBO.setRows(measureRspBOs);
             rspPageBO.setTotal(page.getTotalCount());
             //保存查询成功的数据
-            rspPageBO.setPageNo(page.getPageNo());
+            Integer pageNo = derivePageNo(limit, offset);
+            if (pageNo != null) {
+                rspPageBO.setPageNo(pageNo);
+            } else {
+                rspPageBO.setPageNo(page.getPageNo());
+            }
             rspPageBO.setRecordsTotal(page.getTotalCount());
             // 成功或者失败
             rspPageBO.setRespCode("0000");
@@ -73,4 +92,28 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * Tells whether a limit/offset window starts at or beyond the last record while records exist.
+     */
+    private static boolean isPastEnd(Integer limit, Integer offset, long totalCount) {
+        return limit != null && limit > 0 && offset != null && totalCount > 0 && offset >= totalCount;
+    }
+
+    /**
+     * Offset of the first record on the last page for the given page size.
+     */
+    private static int lastPageOffset(int limit, long totalCount) {
+        return (int) (((totalCount - 1) / limit) * limit);
+    }
+
+    /**
+     * 1-based page number of a limit/offset window, or null when the window cannot be read as pages.
+     */
+    private static Integer derivePageNo(Integer limit, Integer offset) {
+        if (limit == null || limit <= 0 || offset == null || offset < 0) {
+            return null;
+        }
+        return offset / limit + 1;
+    }
 }
